The freezer control tests only ever flip each switch once: the compressor goes off and the light goes on. Nothing checks that a second click sends the opposite command and that the switch follows it back, so a screen that only ever sends "off" for the compressor, or ignores the reply on the way back, would pass. Cover both switches being turned back to where they started.

Today compressorLightAndParameters opens the control screen, asserts the states read on opening (compressor on, light off), and then clicks each switch once. After each click it waits for the success toast before asserting the new state. The compressor test only ever sees "关闭成功!" and the light only "开启成功!". compressorTurnsOff also clicks the compressor exactly once. No test drives either switch in the other direction, so the path that turns the compressor back on or the light back off is never exercised against the stand-in.

I want a test that takes each switch away from its opening state and back again. The click, wait for toast, assert state pattern would then appear four times. So I am pulling it into a small private helper, toggle, next to control(). It clicks the switch's container, derives the expected toast from the target state ("开启成功!" for on, "关闭成功!" for off), waits for it, and asserts the switch shows that state. I keep the existing test as it is rather than rewriting it onto the helper, so none of its checks change. I use assertTrue and assertFalse inside the helper instead of assertEquals so the imports stay as they are.

Order matters because of how the toast wait probably works. waitForToast most likely matches the latest toast shown. If two consecutive steps expected the same text, the second wait could pass at once on the earlier toast, before the reply to the second click has been handled. The switch assertion would then race the reply. So the new test alternates the texts: compressor off ("关闭成功!"), light on ("开启成功!"), light off ("关闭成功!"), compressor on ("开启成功!"). Each wait can only be satisfied by a toast that appears after its own click. Both switches end where they began, compressor on and light off, which also checks that the stand-in accepts the "on" command for the compressor and the "off" command for the light.

The test first re-asserts the opening states, because the helper's expectations depend on them. At the end it asserts that the screen is not finishing. A successful save from the title's button finishes the screen, and switch commands alone must not. This mirrors the existing test, which asserts isFinishing only after pressing tv_right.

For example, with the screen just opened, toggle(compressor, false) clicks once, waits for "关闭成功!", and requires isAlarmOn() to be false. toggle(compressor, true) then waits for "开启成功!" and requires it to be true again. Under the present tests that second transition is never observed at all.

@@ -50,6 +50,20 @@
         return control;
     }
 
+    /**
+     * Clicks the switch and waits for the success toast of the new state. The switch must then show
+     * that state, so the check runs once the reply has been handled.
+     */
+    private static void toggle(AlarmSwitchView view, boolean on) {
+        click(view.getContainer());
+        waitForToast(on ? "开启成功!" : "关闭成功!");
+        if (on) {
+            assertTrue(view.isAlarmOn());
+        } else {
+            assertFalse(view.isAlarmOn());
+        }
+    }
+
     @Test
     public void compressorLightAndParameters() {
         FreezerSettingActivity control = control();
@@ -77,6 +91,25 @@
         click(control, R.id.tv_right);
         waitForToast(control.getString(R.string.save_success));
         assertTrue(control.isFinishing());
+    }
+
+    @Test
+    public void switchesTurnBackOnSecondClick() {
+        FreezerSettingActivity control = control();
+        AlarmSwitchView compressor = control.findViewById(R.id.refrigeration_switch);
+        AlarmSwitchView light = control.findViewById(R.id.light_switch);
+        assertTrue(compressor.isAlarmOn());
+        assertFalse(light.isAlarmOn());
+
+        // The expected toasts alternate between steps, so each wait can only pass on the toast of
+        // its own click. Both switches end in the states read on opening.
+        toggle(compressor, false);
+        toggle(light, true);
+        toggle(light, false);
+        toggle(compressor, true);
+
+        // Nothing was saved, so the screen stays open.
+        assertFalse(control.isFinishing());
     }
 
     /** The control screen logs in: its compressor switch reaches the stand-in. */
